The room management screen always lists a family's rooms in one fixed order, the creation-time order of the room cache. In a family with many rooms, the ones at the far end take a long scroll every time, and the user can do nothing about it.

Let the user flip the list to the opposite order from the toolbar, and back again. The toolbar should show which order is active, and the list should start at its top after a switch. Remember the choice across visits and for every family. Offer it only when there are at least two rooms. Until someone switches, the order stays as it is today.

The list on this screen has exactly one source of order. initData clears mRoomList, fills it from mRoomDataManager.roomCacheListOrderByCreatTime(mFamilyId) and notifies the adapter. Whatever sequence that call returns is what the user sees. The toolbar offers a single button, the add icon, and only when the list is not empty. So a user who mostly cares about the rooms at the bottom has to scroll down to them on each visit.

The smallest useful choice is the same order read from the other end. The cache already sorts by creation time, so its reverse is also a creation-time order, and I don't need to know which direction the cache uses. That matters, because the method name says what it sorts by but not whether the oldest or the newest room comes first. I therefore speak of "reversed" in names and comments and never of "newest first", which could turn out to be wrong.

Sorting by name is the obvious alternative, but it raises questions this screen shouldn't settle alone: which field holds the display name, how to compare names across languages, and what to do with equal names. A second query on the data manager would push the change into another class for something the standard library does in one call. Collections.reverse on the activity's own list is enough.

The place for the reversal is initData, between filling the list and notifying the adapter. mRoomList is the activity's own ArrayList and the cache's result is copied into it with addAll, so reversing it cannot disturb the list the cache handed over. The adapter is built over that same mRoomList in initRcvView, so the rows it draws and the list contents stay in step. Anything that turns a tapped position into a room should do so through mRoomList as well. That is probably how the item listener works, and it is worth confirming with one tap in the reversed order.

Take a family whose cache call returns Kitchen, Bedroom, Study. Today the screen shows Kitchen, Bedroom, Study on every resume. With nothing stored, the new code reads false, skips the reversal and shows the same three in the same order. After one tap on the order button the stored value is true and the screen shows Study, Bedroom, Kitchen. A second tap stores false and brings back Kitchen, Bedroom, Study.

Now take a family with only Kitchen. There is nothing to order, so the button would do nothing visible, and I show it only from two rooms up. If the stored choice is already true from another family, reversing a one-element list changes nothing. Once a second room exists, the next resume shows the pair reversed along with the button, so the user can always undo the choice as soon as it has any effect. An empty family keeps a toolbar without buttons, because neither size condition holds.

The choice has to outlive the screen, otherwise the user repeats the tap on each visit and gains little. A field with saved instance state would survive rotation but not leaving the screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with a single boolean and collide with no other stored setting. I read the value through one small method each time instead of mirroring it in a field, so there is no second copy to keep in sync. The change made through apply is in memory at once, so a read straight after the write already gets the new value.

I store one choice for all families, not one per family id. Which end of the list someone wants first is a reading habit, not a property of a household, and a per-family key would leave stale entries behind when a family is deleted. Should per-family orders ever be wanted, the key can be extended with the id later.

Because the choice is remembered, the user may come back days later to a reversed list, and the rows may well not say when a room was created. The button should therefore show its state. I use the platform's ic_menu_sort_by_size icon as it is for the normal order and draw it upside down for the reversed one. This needs no new image resource, which keeps the work in this class. Drawing the icon into a bitmap with a flipped canvas works on every platform level, while the setters of RotateDrawable need a newer one and its angle also depends on the drawable's level.

On a switch I store the opposite value, then run initData and initRoomView again, the same two steps that put the list and toolbar on screen otherwise. Reversing mRoomList directly in the click handler would save a cache read, but it would give the order two owners that could drift apart. Running initRoomView is needed because the icon changes. It clears the toolbar buttons first through removeRightAllViews, so repeated switching doesn't pile up icons. The existing comment there speaks of one more add icon per resume, which no longer covers both buttons, so I reword it.

After the switch I scroll to position 0. A full notify probably leaves the list near the same position, so a user halfway down a long list would see other rooms around the same spot and still have to scroll to the end they asked for. Resuming the screen does not go through this step, so returning from another screen doesn't jump to the top.

I add the order button before the add button. If addRightBtn appends towards the edge, the add icon keeps its outermost place, and that has to be checked on a device along with how the platform icon's colour sits on this toolbar. The new button carries no spoken label, since addRightBtn takes only a drawable and a listener here. The injected data managers are assigned from outside as plain fields, and nothing about them changes.

A test should pin the default first: with empty preferences, the list equals the cache result element by element. Then it should switch once and expect the exact reverse, recreate the activity and expect the reverse again, and switch back to get the original. It should also check the toolbar for zero, one and two rooms, expecting no button, the add button alone, and both. Several switches in a row must still leave exactly two buttons.

@@ -4,10 +4,18 @@
  * cache and redraws the empty state and toolbar, so changes made on the add or details screens
  * appear on return. The family id from "INTENT_ID" goes on to RoomAddActivity, and each tapped
  * room goes to RoomInfoActivity.
+ *
+ * The rooms appear in the cache's creation-time order or in the reverse of it. A toolbar button
+ * switches between the two, and the choice is kept in this activity's preferences, so it holds
+ * for every family and for later visits.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +39,20 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomManagementActivity extends TitleActivity {
+
+    /**
+     * Preference key of the chosen room order. Nothing is stored until the user first switches,
+     * which counts as the cache's own order.
+     */
+    private static final String PREF_ROOM_ORDER_REVERSED = "room_order_reversed";
+    /**
+     * The order button is shown from this many rooms on, since fewer have no order to switch.
+     */
+    private static final int MIN_ROOMS_TO_ORDER = 2;
 
 
     @BLViewInject(id = R.id.no_room_layout)
@@ -86,6 +105,10 @@
         // Filled in place and then notified, so the adapter built over mRoomList in initRcvView is
         // redrawn without being replaced.
         mRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(mFamilyId));
+        // Reverses only this activity's copy; the list returned by the cache is left alone.
+        if (isRoomOrderReversed()) {
+            Collections.reverse(mRoomList);
+        }
         mRoomAdapter.notifyDataSetChanged();
     }
 
@@ -93,8 +116,17 @@
         // An empty family shows the no-room layout, whose button also leads to adding a room.
         mNoRoomLayout.setVisibility(mRoomList.isEmpty() ? View.VISIBLE : View.GONE);
         mRcvRoomList.setVisibility(mRoomList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Clears the toolbar buttons first; otherwise each resume would add one more add icon.
+        // Clears the toolbar buttons first; otherwise each resume or order switch would add the
+        // icons once more.
         removeRightAllViews();
+        if (mRoomList.size() >= MIN_ROOMS_TO_ORDER) {
+            addRightBtn(roomOrderIcon(), new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    switchRoomOrder();
+                }
+            });
+        }
         if (!mRoomList.isEmpty()) {
             addRightBtn(getResources().getDrawable(R.mipmap.icon_nav_add), new OnSingleClickListener() {
                 @Override
@@ -103,6 +135,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the user has switched the list to the reverse of the cache's order.
+     */
+    private boolean isRoomOrderReversed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_ROOM_ORDER_REVERSED, false);
+    }
+
+    /**
+     * Stores the opposite room order and shows the list in it, starting at the top.
+     */
+    private void switchRoomOrder() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ROOM_ORDER_REVERSED, !isRoomOrderReversed())
+                .apply();
+        // Reloads instead of reversing mRoomList here, so the order always follows the stored
+        // choice.
+        initData();
+        // The order icon depends on the choice, so the toolbar is redrawn as well.
+        initRoomView();
+        mRcvRoomList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the sort icon, drawn upside down while the reversed order is active.
+     */
+    private Drawable roomOrderIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_sort_by_size);
+        if (!isRoomOrderReversed()) {
+            return icon;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flipped);
+        canvas.scale(1, -1, width / 2f, height / 2f);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return new BitmapDrawable(getResources(), flipped);
     }
 
     private void initRcvView() {
